When a photo cannot be loaded in the full-screen view, the user gets an empty page with no sign that anything went wrong. If loading throws, the exception escapes the coroutine and can crash the app. Any failed or missing photo should leave a visible "broken image" state, still described by the title for accessibility. A thrown cause should be logged, and cancellation should still work normally.

The coroutine in onViewCreated has three ways to end without a picture, and none of them is handled for the user. If the arguments hold no photo, it returns immediately and the image view stays empty. If photo.get returns null, the progress view is hidden and bitmap?.let skips the rest, so the page is empty again. If photo.get throws, hideView is never reached and the exception leaves lifecycleScope.launch uncaught, which on Android normally ends the process. I still have to check which exceptions photo.get can raise, but it fetches a bitmap from some source, so a read failure is probably among them.

All three cases mean the same thing to the person looking at the screen, so I want one outcome for them. A small private function, showPhotoUnavailable, puts a platform icon into imageView and sets the title as its content description. I use android.R.drawable.ic_menu_report_image because it needs no new resource in the module. An error text would be more explicit, but it would need a translated string, and the title already tells a screen reader user which photo the page belongs to. The icon is small, so I set CENTER_INSIDE, which keeps it from being stretched across the page.

For the exception I considered catching only IOException. Since the kinds of failure depend on the photo source, that could leave other failures uncaught, so I catch Exception, log it with Log.w and continue with a null bitmap. The throwable goes into the log because the icon alone would hide the cause. CancellationException has to be caught first and rethrown: cancelling lifecycleScope is not a loading failure, and swallowing it would log a false warning. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate.

Take a photo titled "Harbour" whose photo.get throws an IOException. Today the progress view has been shown, hideView does not run, and the exception goes to the uncaught handler. With the change, the warning is logged, bitmap is null, the progress view is hidden, and imageView shows the icon described as "Harbour". If photo.get returns null for the same photo, today's result is an empty image with no description; afterwards it is the same icon and description, without a log entry. A bitmap that loads still goes through the existing let block.

Both gallery adapters create the fragment through newInstance with a photo, an author and a title, so they need no change. The missing-photo branch matters mainly for a fragment created without those arguments. It shows the icon without ever showing the progress view, and lifecycleScope starts on the main thread, so touching the view there is safe. The click listener sits on imageView itself, so taps keep reaching onClickListener while the icon is displayed. Tests should pin down the null bitmap, the thrown exception and the missing photo, each ending with the icon and the title as description, and should confirm that cancellation during loading neither logs a warning nor sets the icon.

@@ -8,12 +8,14 @@
 package pl.norririo.library.photoGalleryLibrary
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,15 +56,29 @@
         val author = arguments?.getString(argsAuthor) ?: ""
         lifecycleScope.launch {
             // Without a stored photo, the coroutine ends before the progress view is ever shown.
-            val photo = arguments?.getPhoto() ?: return@launch
+            val photo = arguments?.getPhoto()
+            if (photo == null) {
+                showPhotoUnavailable(title)
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 viewBinding.progress.showView()
             }
-            val bitmap = photo.get(requireContext())
+            val bitmap = try {
+                photo.get(requireContext())
+            } catch (e: CancellationException) {
+                // Cancellation is not a loading failure and must reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                Log.w("ImageFragment", "Could not load the photo", e)
+                null
+            }
             withContext(Dispatchers.Main) {
                 viewBinding.progress.hideView()
-                // A null bitmap still hides the progress view but leaves the image empty and the
-                // zoom settings untouched.
+                // A null bitmap means that loading failed, with or without an exception.
+                if (bitmap == null) {
+                    showPhotoUnavailable(title)
+                }
                 bitmap?.let {
                     viewBinding.imageView.run {
                         setImageBitmap(bitmap)
@@ -94,6 +110,15 @@
         viewBinding.author.run {
             setVisibilityBoolean(!author.isBlank())
             text = author
+        }
+    }
+
+    private fun showPhotoUnavailable(title: String) {
+        viewBinding.imageView.run {
+            setImageResource(android.R.drawable.ic_menu_report_image)
+            // Keeps the small icon at its own size instead of stretching it over the page.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = title
         }
     }
 
